The delivery history list can be filled only once. The adapter takes the list it is given and offers no way to change its contents. Showing refreshed history or loading the next page means building a whole new adapter, which throws away the scroll position and every bound row.

The adapter should let its contents be replaced, for example after a pull to refresh. It should also let further pages be added to the end without disturbing the rows already on screen. A tap on a row must always open the entry that row currently shows, including while the contents are changing.

Today the adapter stores the list it receives by reference in `items` and exposes nothing but the three RecyclerView callbacks. The only way the program fills it is the fragment creating a fresh `OrderHistoryListAdapter` from `orderHistoryRes.getOrderHistory()` and setting it on the list. Anything beyond that first load forces a new adapter. Refreshing or paging the history therefore resets the list to the top and inflates every row again. That is the gap: the adapter has no notion of its contents changing over time.

I want two operations on the adapter itself. One replaces everything, which suits a refresh where the server returns a whole new history. The other appends the next page, which suits scrolling further back. They have different notification needs. After a replace, the adapter cannot say which rows survived: the server hands back new objects, and I have no stable identity on `OrderHistory` to compare. So `notifyDataSetChanged()` is the honest call there. A DiffUtil pass would be tempting, but without a known id field it would compare object references and mark every row as changed anyway. Append is the opposite case. The old rows do not move, so `notifyItemRangeInserted(start, count)` with `start` equal to the previous size keeps the visible rows bound and gives the usual insert behaviour.

Once the contents can change, keeping the caller's list by reference becomes a liability. If the adapter clears and refills a list the fragment also holds, such as the one inside the response model, it silently rewrites the caller's data. So the adapter takes its own `ArrayList` copy in the constructor, and the field comment that promised "kept by reference, not copied" has to be rewritten. The fragment only passes the list once and probably never mutates it afterwards, so the copy changes nothing it relies on.

If `getOrderHistory()` ever returned null, today the crash would come from `getItemCount()` during the first layout pass after `setAdapter`. With the copy it comes from the constructor. Both come from the same missing list with the same NullPointerException, so I leave that alone.

The click path is the second thing that has to change. Right now `onBindViewHolder` writes the bind-time position into the root view's tag, and `onClick` reads it back with `(int) v.getTag()`. That works only while every change to the data is followed by a rebind before the user can tap. After `notifyDataSetChanged()` there is a window before the next layout pass where the rows still carry their old tags while `items` already holds the new contents.

Take a list of three orders whose rows are tagged 0, 1 and 2, and replace it with a single order. Tapping the third row in that window would call `items.get(2)` on a list of size 1 and throw IndexOutOfBoundsException. With `getAdapterPosition()`, RecyclerView returns `NO_POSITION` for a holder whose data is pending after a full change. The handler then returns without opening anything, and once layout runs the single remaining row reports 0 and opens `items.get(0)`.

`getAdapterPosition()` also follows inserts without a rebind, which the tag does not. That matters if pages are ever added anywhere but the end. So the tag and its explanatory comment go away entirely rather than being kept alongside.

For the append case, suppose 20 rows are shown and a page of 10 arrives. `appendItems` records `start` as 20, adds the page, and notifies an insert of 10 at 20. `getItemCount()` becomes 30, rows 0 to 19 keep their bindings, and a tap on the row at 25 opens `items.get(25)`. An empty page returns early so no zero-length insert is dispatched. In `replaceItems` the adapter clears and refills its own list, which the caller can never hold, so there is no aliasing problem with passing the same list twice.

One side effect of the early return in `onClick` is worth noting. The `NO_POSITION` check sits inside the debounce block, after `Utility.lastClickTime` is updated. A tap swallowed during a refresh still consumes the 700 ms window. I accept that: the tap was not acted on, and a second tap that quickly would likely land in the same pending layout anyway. The class comment also gets a sentence saying the rows can be replaced or extended in place, so the documentation matches what the adapter now offers.

A test should pin down several things: that the constructor copies, so mutating the passed list afterwards does not change `getItemCount()`; that `appendItems` with an empty list dispatches nothing; and that `appendItems` with a non-empty list reports the insert at the old size with the right count. It should also check that `replaceItems` leaves exactly the new contents, and that a click on a holder with `NO_POSITION` opens no detail fragment.

@@ -14,17 +14,21 @@
 import com.elrodex.utils.Utility;
 import com.elrodex.volley.resmodel.GetOrderHistoryRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <h1>OrderHistoryListAdapter</h1>
  *
  * Shows the delivery history rows. A tap on a row opens its detail in the same tab.
+ * The rows can be replaced after a refresh or extended with further pages without building a
+ * new adapter.
  */
 public class OrderHistoryListAdapter extends RecyclerView.Adapter<OrderHistoryListAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, not copied.
+     * The adapter's own copy of the rows. The caller's list is copied so that replacing or
+     * extending the rows never rewrites data the caller still holds.
      */
     private final List<GetOrderHistoryRes.OrderHistory> items;
     /**
@@ -33,7 +37,7 @@
     private final DeliveryHistoryFrg fragment;
 
     public OrderHistoryListAdapter(List<GetOrderHistoryRes.OrderHistory> items, DeliveryHistoryFrg fragment) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.fragment = fragment;
     }
 
@@ -47,14 +51,32 @@
     @Override
     public void onBindViewHolder(OrderHistoryListAdapter.ViewHolder holder, int position) {
         holder.rowOrderHistoryListBinding.setOrder(items.get(position));
-        // The row's position is read back by the click handler; it is reset on every bind so a
-        // recycled row points to its current entry.
-        holder.rowOrderHistoryListBinding.getRoot().setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces every row, e.g. after a pull to refresh. The given list is copied.
+     */
+    public void replaceItems(List<GetOrderHistoryRes.OrderHistory> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of rows to the end of the list without rebinding the rows already shown.
+     */
+    public void appendItems(List<GetOrderHistoryRes.OrderHistory> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,7 +96,12 @@
             if (Utility.lastClickTime + Utility.CLICK_TIME_INTERVAL < System.currentTimeMillis()) {
                 Utility.lastClickTime = System.currentTimeMillis();
 
-                int position = (int) v.getTag();
+                // The holder has no position while its data is pending after replaceItems; the
+                // entry it showed may no longer exist, so the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((BaseContainerFragment) fragment.getParentFragment())
                         .replaceFragment(new DeliveryHistoryDetailFrg(items.get(position)), true);
             }
